The group steps detail screen only reflects the transaction as it was when the screen opened. If an approver acts on a step while it is open, nothing changes until the user leaves and comes back, so people may be looking at out-of-date approvals. When the transaction is updated, the open screen should show the current header, progress and steps. That includes a group shown as not started: once the groups before it are finished, it should stop being shown that way. What the screen shows on opening, and its closing on deletion, should stay the same.

The gap is in the listener. It is already subscribed to transaction changes, and the class comment says that it closes the view when the binder is deleted, but the body of onUpdated is empty. An update therefore reaches this presenter and is dropped. Whatever was drawn at opening stays until the screen is opened again.

The natural place for the fix is onUpdated itself, since the subscription and its removal already exist. I do not want a timer or a refresh button, because the event needed is already delivered. The collection passed in can hold any of the user's transactions, so I match on binder id. I redraw once on the first match and then return, because a second redraw for the same batch would add nothing. If the view has been dropped, the callback returns at once.

Redrawing means running showGroupHeader and then updateProgress, in that order, because the class comment says the latter reads what the former fills. showGroupHeader reads transaction.getSteps() and creates a new groupSteps list each time, so a second run does not pile steps up. Its group lookup needs more care: today it only assigns stepGroup on a match, so on a second run a group that no longer exists would leave the old one in place. Assigning the result of a lookup that returns null on no match cures that, and the first run gives the same answer as now.

A plain redraw is not enough, though. currentOrderNumber is final and is handed in when the fragment builds the presenter, and its comment says that a group with a higher order number is shown as not started. If group 2 is opened while group 1 is in progress, and group 1 then finishes, redrawing with the old number would still call group 2 not started. The steps would be fresh and the label beside them wrong, so the number has to be able to move.

I considered treating a group as reached as soon as every earlier step has been acted on. That is shorter, but it is wrong when an earlier group was declined: all its steps are acted on, yet the flow probably does not go on to the next group. The number should move past a group only when no step in it is pending and its completed steps meet its requirement. I read 20 as completed, 30 as declined and 40 as cancelled, and any other status as pending.

That needs the required approval count for groups other than the one on screen. The rule is already in showGroupHeader: no matching group means every step must approve, and a requirement of zero or below, or above the step count, also means every step. I would rather move that rule into one small helper used by both places than write it twice, since two copies could drift and make the header and the not-started state disagree. The same goes for finding a group by its order number.

Take a transaction with step orders 1, 1, 2, where group 1 requires 2 approvals, and the screen opened on group 2 with currentOrderNumber 1. The two steps of group 1 become 20 and 20 while the last step has a pending status, say 10. Under the present code onUpdated does nothing, and the number stays 1. Under the new code the walk counts two steps and two completions, meets order 2, finds 2 completions against a requirement of 2, and sets currentOrderNumber to 2. It then stops at the pending step. Since 2 is not higher than 2, the redraw no longer treats the group as not started.

Now let the first two statuses be 20 and 30 with the same requirement. The walk counts two steps but one completion, and 1 is below 2, so it returns with the number still 1 and group 2 stays not started. If group 1 required only 1 approval, the same statuses would let the number move to 2, which is right: one decline does not sink a group that needs one approval out of two. If group 1 stood at 20 and 10, the walk would return at the second step, before any move.

The number only goes forward. Steps below it are skipped, because the value handed in already says that they are past, and a stray pending step among them should not matter. If no step carries the current number, the step count is zero when a later order comes up, and the walk leaves the number alone instead of guessing that the first group has begun. The walk also relies on steps being sorted by ascending order number, so I say so in its comment. When several groups finish between two updates, it passes each of them in one go.

I do not try to skip redraws when nothing seems to have changed. Names, assignees, requirements and statuses can all differ between two updates, and a partial comparison would sooner or later miss one and leave the screen stale again. An extra redraw is the cheaper mistake. Opening also stays as it is, because the number is only advanced from onUpdated; the first drawing uses exactly what the fragment passed in.

Two things outside this code still have to be checked. The transaction object held here should return current data from getSteps and getStepGroups after an update, which is probably so for an entity of this kind, but the whole change rests on it. The view should also replace its contents when it is given the header and steps a second time, not append to them. The callback presumably arrives on a thread where the view may be touched, as the deletion callback of the same listener closes the view.

Tests should pin down the 20, 20, 10 case, the declined case with requirements of 2 and of 1, and an update for a different binder id, which must leave the view untouched. An update after onViewDestroy should do nothing. I would also cover requirements of 0 and 5 with three steps, which must both still give 3 in the header, since that rule moves. Last, a batch holding the same binder twice should redraw only once.

@@ -5,7 +5,7 @@
  * the view and runs showGroupHeader, which fills groupSteps and requiredAssigneeCount, before
  * updateProgress reads them, and only then subscribes to transaction changes. The listener closes
  * the view when the transaction's binder is deleted. Both cleanup and onViewDestroy unsubscribe it
- * and drop the view.
+ * and drop the view. When that binder is updated, the listener redraws header, progress and steps.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -29,9 +29,9 @@
 
     /**
      * Order number of the group now in progress; a group with a higher order number is shown as
-     * not started.
-     */
-    private final int currentOrderNumber;
+     * not started. Updates to the transaction can move it forward.
+     */
+    private int currentOrderNumber;
 
     private final TransactionManager transactionManager;
 
@@ -82,14 +82,55 @@
         view = null;
     }
 
+    private BinderTransaction.StepGroup findStepGroup(int orderNumber) {
+        for (BinderTransaction.StepGroup group : transaction.getStepGroups()) {
+            if (group.getOrderNumber() == orderNumber) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int getRequiredCount(BinderTransaction.StepGroup group, int stepCount) {
+        int required = group == null ? stepCount : group.getRequiredAssigneeCount();
+        // A missing or out-of-range requirement means every step must approve; for example, 0
+        // or 5 with three steps becomes 3.
+        return required <= 0 || required > stepCount ? stepCount : required;
+    }
+
+    /**
+     * Moves currentOrderNumber past each finished group, so that a group reached while the screen
+     * is open no longer counts as not started. Steps must be sorted by ascending order number.
+     */
+    private void advanceCurrentOrderNumber() {
+        int stepCount = 0;
+        int completionCount = 0;
+        for (BinderTransaction.Step step : transaction.getSteps()) {
+            int stepOrder = step.getOrderNumber();
+            if (stepOrder < currentOrderNumber) {
+                continue;
+            }
+            if (stepOrder > currentOrderNumber) {
+                // A declined group, or a number that no step carries, is not passed.
+                if (stepCount == 0 || completionCount < getRequiredCount(findStepGroup(currentOrderNumber), stepCount)) {
+                    return;
+                }
+                currentOrderNumber = stepOrder;
+                stepCount = 0;
+                completionCount = 0;
+            }
+            int status = step.getStatus();
+            if (status == 20) {
+                completionCount++;
+            } else if (status != 30 && status != 40) {
+                return; // not completed, declined or cancelled, so the group is still pending
+            }
+            stepCount++;
+        }
+    }
+
     private void showGroupHeader() {
-        List<BinderTransaction.StepGroup> groups = transaction.getStepGroups();
-        for (BinderTransaction.StepGroup group : groups) {
-            if (group.getOrderNumber() == groupOrderNumber) {
-                stepGroup = group;
-                break;
-            }
-        }
+        stepGroup = findStepGroup(groupOrderNumber);
 
         List<BinderTransaction.Step> steps = transaction.getSteps();
         groupSteps = new ArrayList<>(steps.size());
@@ -129,16 +170,10 @@
         String groupName;
         if (stepGroup == null) {
             groupName = ApplicationDelegate.getQuantityString(R.plurals.x_Approvers, approverRequired, approverRequired);
-            requiredAssigneeCount = approverRequired;
         } else {
             groupName = stepGroup.getName();
-            requiredAssigneeCount = stepGroup.getRequiredAssigneeCount();
-            // A missing or out-of-range requirement means every step must approve; for example, 0
-            // or 5 with three steps becomes 3.
-            if (requiredAssigneeCount <= 0 || requiredAssigneeCount > approverRequired) {
-                requiredAssigneeCount = approverRequired;
-            }
-        }
+        }
+        requiredAssigneeCount = getRequiredCount(stepGroup, approverRequired);
 
         view.showIndexAndName(groupIndex + 1, groupName, requiredAssigneeCount, groupSteps.size());
     }
@@ -212,7 +247,17 @@
 
         @Override
         public void onUpdated(Collection<UserBinderTransaction> transactions) {
-
+            if (view == null) {
+                return;
+            }
+            for (UserBinderTransaction tx : transactions) {
+                if (transaction.getBinderId().equals(tx.getBinderId())) {
+                    advanceCurrentOrderNumber();
+                    showGroupHeader();
+                    updateProgress();
+                    return; // one redraw covers the whole batch
+                }
+            }
         }
 
         @Override
